The splash screen always stays up for exactly three seconds before it closes, because that duration is fixed inside the presenter. Screens that want a shorter or longer splash, such as a promo image that deserves more time or a quick launch path, cannot choose it. Tests that check the close event also have to wait the full three seconds on the real clock. The caller should be able to choose how long the splash stays open. The existing construction should keep closing after three seconds, and a negative duration should be rejected when the presenter is created.

Today the constructor builds the close event from Observable.just((Void)null), delays it by SPLASH_TIMEOUT_SECONDS in TimeUnit.SECONDS, moves it to observerScheduler and forwards it into closeSplashSubject. The constant is a private static int set to 3, so every presenter closes its splash three seconds after construction. Whether an image was cached, shown or downloaded makes no difference. A caller has nothing to pass that would change this.

The need follows from the presenter's own job. It decides when the splash goes away, so the length of the splash belongs to the presenter's configuration rather than to a hidden literal. The activity that uses it builds one presenter with Schedulers.io() and AndroidSchedulers.mainThread() and then listens to closeSplashObservable(). A different screen, or a different kind of promo, would want a different length. There is also a testing cost. delay is called without a scheduler, so it runs on RxJava's computation scheduler, and a test cannot advance it with a virtual-time scheduler. Any test that waits for closeSplashSubject has to sleep through the whole three seconds.

I want the duration to be chosen at construction. The presenter wires all of its streams in the constructor, and the delay is scheduled there as well. A setter called after construction would come too late, because the timer is already running by then. So I add a second public constructor that takes the four existing arguments plus a long splashTimeout and a TimeUnit timeoutUnit. The pair matches the delay(long, TimeUnit) overload it feeds, so a caller can say 1500 milliseconds as easily as 5 seconds. The existing four-argument constructor stays with the same signature and delegates to the new one with the default. The activity's call keeps compiling and keeps its three-second behaviour.

The constant stays as the default but becomes DEFAULT_SPLASH_TIMEOUT_SECONDS, and it turns into a long so it passes straight into the new parameter. It is private, so nothing outside depends on its name or type. The delay line then reads the constructor parameters instead of the constant.

I considered the other handle the code seems to offer, a different scheduler for delay. Passing workerScheduler to delay would make the timer testable with a virtual scheduler, but it would still fix the length at three seconds. It would also move the timer off the computation scheduler, which changes threading that nobody asked to change. The existing subscribeOn(workerScheduler) and observeOn(observerScheduler) stay exactly as they are. Only the amount of delay becomes a parameter.

For validation, timeoutUnit goes through Preconditions.checkNotNull like the other arguments. I place that check after the existing four, so the existing null checks still run in the same order and still throw the same NullPointerException without a message. For splashTimeout I add Preconditions.checkArgument(splashTimeout >= 0, ...). A negative delay has no sensible meaning for a splash. Failing fast at construction is clearer than letting RxJava quietly treat it as zero. Zero itself is allowed: delay(0, unit) still schedules the emission, so closeSplashSubject fires almost at once, after the same observeOn hop. That is exactly what a test or a no-splash path wants. Very large values are accepted; the splash simply waits for the image path or for the app to leave, as it would today with a long constant.

Two examples. Built with the old constructor, the presenter calls delay(3, TimeUnit.SECONDS), the same as the present delay(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS). closeSplashObservable() emits one null roughly three seconds in, on observerScheduler. Built with splashTimeout 1500 and TimeUnit.MILLISECONDS, today that choice is impossible; afterwards the single emission comes after about one and a half seconds. Built with -1 and any unit, the new constructor throws IllegalArgumentException with the message "splashTimeout must not be negative". None of the image subscriptions have been set up at that point, because the check runs before them.

The image chains are untouched. They still call isImageCached three times, and the cached one still subscribes on the constructor's thread. The timeout was never linked to them, and it still is not. Two comments need mending. The block comment above the delay says the splash closes after 3 seconds, so it now refers to the configured timeout. The header comment says closeSplashSubject fires once after the timeout, so it now says that the timeout defaults to three seconds and can be passed in. I also give each constructor a short javadoc, so the default and the rejection of negative values are stated where callers look.

A test should pin down three things. First, the four-argument constructor still closes after three seconds: no emission well before that, and exactly one emission after. Second, a presenter built with a zero or very short timeout emits one close event promptly on the observer scheduler; Schedulers.immediate() makes that easy to observe. Third, a negative timeout throws IllegalArgumentException and a null unit throws NullPointerException. It is also worth checking that loadImage() still receives the cached file when the new constructor is used, to show the delegation wires everything the same way.

Nothing outside the class changes behaviour. The public accessors, the ImageWithSize type and the subjects stay as they are. The only new surface is the extra constructor, and existing callers reach the same code path through delegation.

@@ -4,7 +4,8 @@
  * layout's width and height, into loadImageSubject on observerScheduler; one refreshes the cached
  * image in the background when an image exists; one downloads and caches when none does. Only the
  * first feeds loadImageSubject, so an image downloaded during this presenter's life is not shown
- * by it. Separately, closeSplashSubject fires once after the timeout.
+ * by it. Separately, closeSplashSubject fires once after the splash timeout, which defaults to
+ * three seconds and can be passed to the constructor.
  */
 package com.cydanix.library.ui.splash;
 
@@ -24,7 +25,10 @@
 
 public class SplashPresenter {
 
-    private static final int SPLASH_TIMEOUT_SECONDS = 3;
+    /**
+     * Timeout used when the caller does not pass one.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 3;
 
     /**
      * PublishSubject replays nothing, so a view that subscribes to loadImage() or
@@ -38,15 +42,36 @@
     private final PublishSubject<Void> imageLoadedSubject = PublishSubject.create();
     private final PublishSubject<Void> closeSplashSubject = PublishSubject.create();
 
+    /**
+     * Creates a presenter whose splash closes after the default timeout of three seconds.
+     */
     public SplashPresenter(@NotNull ImageProvider imageProvider,
                            @NotNull LayoutDataProvider layoutDataProvider,
                            @NotNull Scheduler workerScheduler,
                            @NotNull Scheduler observerScheduler) {
+        this(imageProvider, layoutDataProvider, workerScheduler, observerScheduler,
+                DEFAULT_SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose splash closes once {@code splashTimeout} in {@code timeoutUnit}
+     * has passed. A timeout of zero closes the splash as soon as the delay is scheduled.
+     *
+     * @throws IllegalArgumentException if {@code splashTimeout} is negative
+     */
+    public SplashPresenter(@NotNull ImageProvider imageProvider,
+                           @NotNull LayoutDataProvider layoutDataProvider,
+                           @NotNull Scheduler workerScheduler,
+                           @NotNull Scheduler observerScheduler,
+                           long splashTimeout,
+                           @NotNull TimeUnit timeoutUnit) {
 
         Preconditions.checkNotNull(imageProvider);
         Preconditions.checkNotNull(layoutDataProvider);
         Preconditions.checkNotNull(workerScheduler);
         Preconditions.checkNotNull(observerScheduler);
+        Preconditions.checkNotNull(timeoutUnit);
+        Preconditions.checkArgument(splashTimeout >= 0, "splashTimeout must not be negative");
 
         // Each chain calls isImageCached separately, so the check runs three times. This one has
         // no subscribeOn, so it subscribes on the constructor's thread.
@@ -69,11 +94,11 @@
                 .flatMap(loadAndCacheImage(imageProvider))
                 .subscribe();
 
-        // The splash closes after 3 seconds whatever happens with the image. delay without a
-        // scheduler emits on RxJava's computation scheduler, so the event is moved to
-        // observerScheduler.
+        // The splash closes after splashTimeout in timeoutUnit whatever happens with the image.
+        // delay without a scheduler emits on RxJava's computation scheduler, so the event is moved
+        // to observerScheduler.
         Observable.just((Void)null)
-                .delay(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .delay(splashTimeout, timeoutUnit)
                 .subscribeOn(workerScheduler)
                 .observeOn(observerScheduler)
                 .subscribe(closeSplashSubject);
